The home order list can end up showing the wrong pages when two loads overlap. If a load-more is still waiting when the user pulls to refresh, or when a bought order sends the user back and the list reloads, the late load-more answer is appended to the fresh first page and pageIndex jumps ahead, so pages are skipped. A load-more started during a pending refresh has the same problem. Only the newest request should be allowed to change the list and pageIndex. A load-more asked for while a refresh is pending should be declined.

Today every call to getData works out the page it wants from pageIndex at the moment it starts and then fires a request. When the answer comes back, onSuccess applies it without asking whether anything else has happened since. It calls adapter.setData(response.body(), more), sets pageIndex to the captured page when that returns more than zero or when it was a refresh, updates the empty view and finishes both indicators. onError finishes both indicators as failed. Nothing ties an answer to the state of the list it was meant for, so when two requests are in flight at once, whichever answers last wins, even if it is the older one.

There are at least three ways to get two requests in flight. The refresh layout's two gestures both go through getData. onViewCreated starts a page-1 load straight away. onActivityResult calls getData(false) when DetailsActivity returns 2002, and the user may have left a load-more running when they tapped an order. The last path does not depend on whether the refresh layout lets a pull start during a load-more. So the overlap is real whatever the widget does.

Here is the concrete failure. Say pageIndex is 3 and the list holds 60 rows. The user triggers load-more, which asks for page 4. Before that answers, a refresh asks for page 1. If the refresh answers first, setData replaces the list with 20 rows and pageIndex becomes 1. Then the page-4 answer arrives with more true, so setData appends 20 rows, giving 40 rows made of page 1 followed by page 4, and pageIndex becomes 4. The next load-more asks for page 5, and pages 2 and 3 never appear. The same thing happens in reverse when a load-more starts while a refresh is pending. The load-more computes page 4 from the old pageIndex of 3. If it answers after the refresh, page 4 is again glued onto page 1.

The fix has two parts. Each call to getData takes a fresh number from a counter, latestRequest, and captures it in the callback. An answer whose number is no longer the latest is ignored completely. That is how a refresh invalidates an older load-more, and how a newer refresh invalidates an older one. Second, a load-more asked for while a page-1 request is still waiting is declined on the spot, and its indicator is closed with finishLoadmore(false). Its page number would be computed from a pageIndex that belongs to a list about to be thrown away. A boolean, refreshPending, records that a page-1 request is outstanding. It is set when a refresh starts and cleared when the latest request answers, whether that answer is a success or a failure.

I considered letting the newer request always win in both directions and not declining anything. But then a load-more started during a refresh would make the refresh's answer stale, and the user's explicit pull would be silently thrown away in favour of appending to old data. A refresh expresses a stronger intent than a load-more, so it should not be cancelled by one. Declining the load-more keeps the refresh, and the user can scroll again once the fresh page is in. I also considered cancelling the underlying HTTP call. That would need knowledge of MyHttp and the request tagging it probably does, which I would rather not depend on here. Ignoring the stale answer gives the same visible result with only local state.

A stale answer has to leave the indicators alone as well. If the old load-more answer called finishRefresh, it would stop the spinner of the refresh that replaced it before that refresh's data arrived. The newer request always reaches its own onSuccess or onError, and both of those finish both indicators. So whatever gesture was showing a spinner gets closed by the request that now owns the list. In the example above, the page-1 answer closes the load-more indicator that the dropped page-4 request had opened.

In onError I keep super.onError(response) as the first statement and place the staleness check after it. MyStringCallback is built with the fragment and probably does its own handling in onError, such as a message or a loading state. Skipping it for stale failures could leave that bookkeeping unbalanced, and a network failure is worth reporting either way. Only the indicator calls and the clearing of refreshPending move behind the check. In onSuccess there is no super call today, so the check can simply be the first statement.

Under the new code, the first example goes like this. The load-more takes number 1 and asks for page 4. The refresh takes number 2, sets refreshPending and asks for page 1. The refresh answers with 20 rows, and the list becomes those 20 rows with pageIndex 1. The page-4 answer carries number 1, which is not equal to latestRequest of 2, so it returns at once. The list stays at 20 rows, pageIndex stays 1, and the next load-more asks for page 2. If the answers come in the other order, page 4 is still dropped and the refresh still lands, so the end state is the same.

The second example is a load-more during a pending refresh. The refresh holds number 5 and refreshPending is true. The load-more gesture reaches getData(true), sees refreshPending, closes its indicator as failed and returns. It takes no number, so the refresh is not made stale. When the refresh answers, refreshPending clears and load-more works normally from pageIndex 1.

There are some edge cases. Two refreshes in a row, for example a pull followed by the 2002 reload, leave the first answer stale. refreshPending stays true until the second answers, which is right because a page-1 request is still outstanding. If the latest refresh fails, onError clears refreshPending, so a failed refresh does not lock out load-more for good. The rule for advancing pageIndex is unchanged for the latest answer. An empty load-more page still leaves pageIndex where it was, and a refresh still resets it to 1. The parse-error path inside the try is also unchanged: a bad body from the latest request still stops both spinners.

The captured number is a local int that is never reassigned, so the anonymous callback can use it without further change. The first getData(false) from onViewCreated runs after initView, so refreshLayout already exists when getData might need to call finishLoadmore. The declining branch only runs for more being true, which only comes from the load-more gesture after initView has run.

Several comments become untrue and need rewriting. The class header says pageIndex moves after a successful answer, and it should now say this is only the answer to the most recent request, and that load-more is turned down during a refresh. The comment in initView should note that overlapping gestures are settled in getData. The comment about both finish calls running for whichever gesture started the request now holds only for the latest request. The onActivityResult comment should say the reload also supersedes a load-more that is still in flight. Nothing callers rely on changes. HomeFragment keeps its constructor and is still created and shown the same way by the main screen, and no public member is added or renamed.

A test should pin down the ordering cases with a fake MyHttp or by invoking the callbacks directly. Start a load-more and then a refresh, deliver the refresh answer and then the load-more answer, and check that the adapter holds only page 1 and that the next load-more asks for page 2. Deliver the same two answers in the opposite order and check the same result. Start a refresh and then request load-more, and check that no second request is posted and that finishLoadmore(false) is called. Also check that after the refresh fails, a load-more is posted again with page pageIndex plus one.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen: a paged list of grabbable orders from APP_HOME_LIST, plus buttons that
  * open the search and activity screens. Pull-to-refresh calls getData(false) and load-more calls
- * getData(true). Both share pageIndex, which only moves after a successful answer. Tapping an
+ * getData(true). Both share pageIndex, which only moves after a successful answer to the most
+ * recent request. Answers to requests that a newer one has replaced are dropped, and a load-more
+ * is turned down while a refresh is still waiting for its answer. Tapping an
  * order opens DetailsActivity for a result, and result 2002 reloads the list from page one. The
  * limited-activity button first asks the server for the activity state and then picks one of two
  * screens.
@@ -54,6 +56,13 @@
     private OrderListAdapter adapter;
     /** 已加载到第几页（从 1 开始） */
     private int pageIndex = 1;
+    /**
+     * Number of the most recent getData call. Only the answer carrying this number may touch the
+     * list, pageIndex or the indicators; answers to older calls are dropped.
+     */
+    private int latestRequest = 0;
+    /** True while a page-1 request is waiting for its answer. */
+    private boolean refreshPending = false;
 
     @Nullable
     @Override
@@ -92,7 +101,8 @@
         rv.setAdapter(adapter);
         refreshLayout = root.findViewById(R.id.refreshLayout);
         // Both gestures go through getData, and the flag decides whether the next page is appended
-        // or page 1 is fetched again.
+        // or page 1 is fetched again. Overlapping gestures are settled there too: only the latest
+        // request may change the list, and a load-more during a pending refresh is declined.
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
@@ -110,6 +120,17 @@
      * more 为 true 时取下一页并接在后面，否则从第一页重新取
      */
     private void getData(boolean more) {
+        // A load-more that starts while a refresh is still waiting would take its page from a
+        // pageIndex that belongs to a list about to be replaced, and could be appended to the new
+        // first page. It is turned down instead, and its indicator is stopped as failed.
+        if (more && refreshPending) {
+            refreshLayout.finishLoadmore(false);
+            return;
+        }
+        // Each call takes a new number, which makes the answers to all earlier calls stale. A
+        // refresh therefore supersedes a load-more that is still in flight.
+        int request = ++latestRequest;
+        if (!more) refreshPending = true;
         // Example: with pageIndex 3, load-more asks for page 4 and refresh asks for page 1;
         // pageIndex itself is not touched until the answer arrives.
         int page = more ? pageIndex + 1 : 1;
@@ -120,6 +141,11 @@
         MyHttp.post(new Requests(Urls.APP_HOME_LIST, map), new MyHttp.MyStringCallback(this) {
             @Override
             public void onSuccess(Response<String> response) {
+                // An answer to a call that a newer one has replaced is ignored. It must not touch
+                // the list, pageIndex or the indicators, because the newer call now owns them and
+                // finishes both indicators itself when it answers.
+                if (request != latestRequest) return;
+                refreshPending = false;
                 try {
                     // pageIndex advances only when setData returns more than zero or when this was
                     // a refresh. So if page 4 comes back empty, pageIndex stays 3 and the next
@@ -131,8 +157,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Both finish calls run whichever gesture started the request, and also after a
-                // parse error caught above, so a bad body still stops the spinner.
+                // For the latest request, both finish calls run whichever gesture started it, and
+                // also after a parse error caught above, so a bad body still stops the spinner.
+                // This also closes the indicator of any older request that was dropped.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
             }
@@ -140,7 +167,12 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // The callback's own error handling above still runs for a stale call, but only
+                // the latest request may end the indicators or clear the pending refresh.
+                if (request != latestRequest) return;
+                refreshPending = false;
                 // A failed request ends both indicators with false and leaves pageIndex as it was.
+                // Clearing refreshPending lets load-more work again after a failed refresh.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadmore(false);
             }
@@ -181,7 +213,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must be 2002. A reload starts again from page 1, which drops any later pages
-        // that were already loaded.
+        // that were already loaded. It also supersedes a load-more that is still in flight, whose
+        // answer is then ignored.
         if (requestCode == 2002 && resultCode == 2002) getData(false);
     }
 }
